When someone reports a problem with the app, they have to retype the version from the about screen by hand. The screen shows only the version name and nothing about the phone they are using. The text on the about screen should offer a quick way to copy a short block of diagnostics to the clipboard: the app name, the installed version, the Android release and API level, and the device maker and model. The user should also get brief confirmation that the copy worked. Nothing else about the screen or its two buttons should change.

Right now `onCreate` builds one string for the `textAbout` view. It holds the app name, the `stVer` label, whatever `getVersionName` returns, and a fixed copyright and contact block. Nothing else is done with that view. The two buttons each hand a web address to an `ACTION_VIEW` intent, and the new-version button closes the screen afterwards. So the screen is read-only. A user who wants to quote their version has to copy it by eye, and nothing on the screen says which Android release or device they are on. Those are usually the first two questions when a bug comes in.

The natural place for this is a long press on the text the user is already looking at. It needs no new control in the layout. It doesn't compete with the two buttons, and people already expect long-press-to-copy on Android. A third button would mean touching the layout resource, and the point here is a small, self-contained addition to this activity. Making the `TextView` selectable is another option, but it would copy the copyright and contact lines, and it still wouldn't give the device details.

The copied text is built separately from the displayed text, in a small private method next to `getVersionName`. It reuses `getString(R.string.app_name)` and `getVersionName()`, so the version always matches what the screen shows. It then adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I leave out the `stVer` label: the plain "name version" form is easier to paste into a message. The copyright and contact lines are not diagnostic, so they stay out too.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. `getSystemService` is allowed to return null, so the method returns early in that case instead of throwing inside a click handler. A short `Toast` confirms the copy. The app has no string resource for that message that I can rely on, and the file already hard-codes its copyright text, so a literal Russian message fits the existing style. The long-click listener returns true, so the press counts as handled and no other long-press behaviour fires.

Here is an example. With installed version name "2.1" on Android 14, the screen shows the app name, then the `stVer` label followed by " 2.1", then the copyright block, exactly as today. A long press today does nothing. After the change, the clipboard receives three lines. The first is the app name, a space and "2.1". The second is "Android 14 (API 34)". The third is the manufacturer and model strings joined by a space. There is also an edge case. If `getPackageInfo` throws, `getVersionName` returns the empty string. The screen then shows the label with nothing after it, and the copied first line becomes the app name followed by a trailing space. That is consistent with what is displayed, and I don't try to hide it.

Several things stay as they are. The shown text, both button handlers, and `getVersionName` itself are untouched. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the long press; otherwise it would be incomplete. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in the existing alphabetical order.

`MainActivity` opens this screen through a plain explicit intent, and the screen test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on anything that changes here, so both keep working.

A test should find `textAbout` in the set-up activity and call `performLongClick()`. It should then read the primary clip from the clipboard service and check three things: that it is not null, that its first line starts with the app name and contains the version name from the package manager, and that it contains the "API " part with the current `SDK_INT`. It is also worth asserting that `performLongClick()` returns true.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the app name, a version label and the installed version name, plus
  * two buttons. Each button passes a web address to whatever app handles ACTION_VIEW. The
- * new-version button also closes the screen; the help button leaves it open.
+ * new-version button also closes the screen; the help button leaves it open. A long press on the
+ * text copies the app name, version and device details to the clipboard for bug reports.
  */
 package ru.dorvevio.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,14 @@
         tv.setText(getString(R.string.app_name) + "\n" + getString(R.string.stVer)
                 + " " + getVersionName()
                 + "\nCopyright 2024, 2025 Иван Петров\nE-mail: author@mail.example\n");
+        // A long press copies version and device details so they can be pasted into a report.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         //кнопки
         Button butNV = findViewById(R.id.butNewVer);
         butNV.setOnClickListener(new Button.OnClickListener() {
@@ -66,4 +80,15 @@
         return vn;
     }
 
+    //Копирует в буфер обмена имя приложения, версию и сведения об устройстве
+    private void copyVersionInfo() {
+        String info = getString(R.string.app_name) + " " + getVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, "Сведения о версии скопированы", Toast.LENGTH_SHORT).show();
+    }
+
 }
